On the choose-sub-account screen, every call to choose a sub-account sends a request and lets its answer drive the view, whenever it arrives. If the user picks one sub-account and then another before the first answer is back, the answers can come back in any order. The screen may then end up showing the wrong sub-account, or an error for a choice the user has already abandoned. Tapping the same entry twice sends the request twice. Repeated config checks can also report success more than once.

Only the user's latest choice and latest check should reach the screen.

Today `chooseSubAccount` calls `mView.showLoading()` and hands a `ChooseSubAccountRequest` to `TaskRunner.execute`. Its `ResultCallback` then unconditionally ends in either `showChooseError` (after a toast) or `showSubAccount(result.getSubAccount())`. Nothing ties a result to the call that started it. Every request that was ever started eventually gets to drive the view. `checkSubAccount` behaves the same way: each call that succeeds reaches `onCheckPassed`, provided `ActivityUtil.isActivityAlive(mView)` accepts the view.

The cause of the problem is that the worker runs the calls independently, so their answers can return in any order. Take `chooseSubAccount("a")` followed quickly by `chooseSubAccount("b")`. Suppose b's request finishes first and succeeds, and a's finishes later. The present code calls `showSubAccount` with b's info and then `showSubAccount` with a's info. The screen ends on the sub-account the user moved away from. If a's request instead fails late, the user sees a "null" or server-message toast and `showChooseError` even though b was shown successfully. Calling `chooseSubAccount("a")` twice in a row sends two identical requests, calls `showLoading` twice, and shows the answer twice.

I want "latest choice wins". Each `chooseSubAccount` call takes a number from a counter field, `mChooseSequence`, and captures it as a final local. The callback runs, probably on the main thread, since it drives the view directly. At that point it compares the captured number with the field and returns silently when a newer call has been made since. With the sequence, in the example above, a's late result carries 1 while the field is 2, so it is dropped and the screen keeps showing b. The same holds when a's late result is a failure: no toast and no `showChooseError`.

For repeated taps on the same entry, I remember the altId of the request still in flight in `mPendingAltId`. A call whose altId equals it returns before `showLoading`, so `chooseSubAccount("a")` twice sends one request. The newest callback clears the field before it touches the view, on success and on failure alike. After that, choosing the same sub-account again works as before, for example to retry after an error. A null altId never matches, because the comparison is `altId != null && altId.equals(mPendingAltId)`. Null calls therefore behave as today apart from the sequence check.

There is another approach: disable the list in the activity while loading, or cancel the older task. I prefer the presenter approach. The presenter is the only place that knows which request is current, and `TaskRunner` probably offers no cancellation, since the file only ever calls `execute`. A sequence number also avoids clearing state from a stale callback. Only the current callback resets `mPendingAltId`. A superseded one must not, because the field already names the newer choice.

I apply the same counter idea to `checkSubAccount` with its own field, `mCheckSequence`. If the check is started twice, only the newest may report `onCheckPassed`. The existing order of guards stays. The staleness test comes first, then the failure early return, then the `isActivityAlive` test. So a failing newest check still produces no callback at all, and the existing comment about silent failures stays true. One consequence I accept: when an older check passes but the newer one fails, the view hears nothing. That matches "newest result wins" and the existing silent-failure behaviour.

One edge case depends on `TaskRunner` delivering every result to the callback. The existing `result == null` branch suggests errors arrive as null rather than being swallowed, but that still has to be checked. If a callback were never delivered, `mPendingAltId` would stay set. Re-choosing that same id would then be ignored until a different sub-account is chosen, which resets the field.

Several comments become false and have to change. The class header says `chooseSubAccount` always ends in `showSubAccount` or `showChooseError`, and the method's Javadoc says any failure ends in `showChooseError`. Both need to say that superseded answers are dropped and that a repeat of the pending choice does nothing. The header's sentence about `checkSubAccount` must mention the newest check. The `SubAccountView` interface, the constructor and the public method signatures stay as they are. The activity implementing the view keeps compiling and keeps receiving the same callbacks for a single, uninterrupted choice.

A test should pin down several things. Two choices with reversed completion order must end with only the second sub-account shown. A late failure of a superseded choice must produce neither a toast nor `showChooseError`. A second call with the pending altId must trigger neither `showLoading` nor a request. After the current result arrives, the same altId can be chosen again. For checks, two overlapping successful checks must yield exactly one `onCheckPassed`.

@@ -2,8 +2,9 @@
  * Runs two server calls for a sub-account screen through TaskRunner. Each call builds a request
  * object in its Task and reads it in a ResultCallback that drives the SubAccountView held in
  * mView. chooseSubAccount shows loading first and ends in either showSubAccount or
- * showChooseError. checkSubAccount fetches config silently and calls onCheckPassed only on
- * success.
+ * showChooseError, unless a different sub-account is chosen before the answer arrives; choosing
+ * the sub-account that is still pending does nothing. checkSubAccount fetches config silently and
+ * calls onCheckPassed only when the newest check succeeds.
  */
 package app.presenter;
 
@@ -18,15 +19,33 @@
 
 public class ChooseSubAccountPresenter extends BaseWorkerPresenter<ChooseSubAccountPresenter.SubAccountView> {
 
+    /** Counts chooseSubAccount calls that sent a request; only the newest one may drive the view. */
+    private int mChooseSequence;
+
+    /** altId of the choose request still on the worker, or null when none is pending. */
+    private String mPendingAltId;
+
+    /** Counts checkSubAccount calls; only the newest check may report onCheckPassed. */
+    private int mCheckSequence;
+
     public ChooseSubAccountPresenter(SubAccountView view) {
         super(view);
     }
 
     /**
      * Sends the chosen sub-account's id on a worker and shows the returned sub-account; any failure
-     * ends in showChooseError.
+     * ends in showChooseError. Only the latest choice reaches the view: a result that arrives after
+     * a different sub-account was chosen is dropped, and choosing the sub-account that is still
+     * pending sends nothing and shows nothing new.
      */
     public void chooseSubAccount(final String altId) {
+        if (altId != null && altId.equals(mPendingAltId)) {
+            // The same sub-account is already on its way to the server; a repeated tap would only
+            // send the request twice and show the answer twice.
+            return;
+        }
+        final int sequence = ++mChooseSequence;
+        mPendingAltId = altId;
         mView.showLoading();
         TaskRunner.execute(new TaskRunner.Task<ChooseSubAccountRequest>() {
             @Override
@@ -36,6 +55,12 @@
         }, new TaskRunner.ResultCallback<ChooseSubAccountRequest>() {
             @Override
             public void onResult(ChooseSubAccountRequest result) {
+                if (sequence != mChooseSequence) {
+                    // A different sub-account was chosen while this request ran; its answer is
+                    // stale and must not replace what the newer choice shows.
+                    return;
+                }
+                mPendingAltId = null;
                 if (result == null || !result.isSuccess()) {
                     // String concatenation turns a null result, or a null message, into the text
                     // "null" for the toast instead of throwing.
@@ -49,6 +74,7 @@
     }
 
     public void checkSubAccount() {
+        final int sequence = ++mCheckSequence;
         TaskRunner.execute(new TaskRunner.Task<ConfigRequest>() {
             @Override
             public ConfigRequest run() {
@@ -57,6 +83,8 @@
         }, new TaskRunner.ResultCallback<ConfigRequest>() {
             @Override
             public void onResult(ConfigRequest result) {
+                // A newer check was started while this one ran; only that one may report.
+                if (sequence != mCheckSequence) return;
                 // Failures are dropped without any view callback, so the view hears nothing unless
                 // the check passes.
                 if (result == null || !result.isSuccess()) return;
